A FileData record knows its extension, but nothing lets it produce a file that carries it. getAsFile only hands back whatever file the underlying byte array makes, so code that needs a properly named file has to fetch the extension separately and build the name itself. There is also no way to save a record to a chosen directory or path, and no way to build one from a java.nio Path.

Wanted: a record can produce a temporary file whose name ends with its extension, and can be saved under a chosen path or base name. Extensions written as "pdf", ".pdf" or " .pdf " should behave the same. getAsFile and the JSON form stay as they are.

FileData pairs an extension string with a ByteArray, and its header comment says it can be read from disk and turned back into a file. Reading from disk is covered. The File constructor takes the extension from the file name through FileUtil.getFileExtension and reads the bytes through the IO interface. The way back is much thinner. getAsFile returns null when there is no data and otherwise returns getData().getAsFile() unchanged. Its own comment says that this returns null for empty bytes. The extension field plays no part in that path.

So the file a caller gets back is whatever ByteArray chooses to create. Nothing in these lines makes its name end with the record's extension. The program works around this today. The contact controller calls aData.getData().getAsFile() and then reads aData.getExtension() separately, so anything that needs a name built from both has to do that by hand. A viewer, a mail attachment or a download header usually goes by the name. The record holds exactly the information needed, but it keeps it to itself.

Saving a record has a second gap. No method writes the bytes to a place the caller picks. A caller has to call getAsFile, check for null, copy the file, and work out the extension and the target name. Every such caller would also have to decide what an empty record means. Given the existing comment, getAsFile returns null for empty bytes, so a naive copy would fail with a null pointer.

I keep getAsFile exactly as it is. The test reads the bytes back through aCopy.getAsFile().toPath(), and other code may depend on the file it returns. One option is to rename or move that file so it gets the extension. I reject it because I cannot rule out that ByteArray hands out the same File more than once. Moving that file would leave ByteArray pointing at a path that no longer exists. Copying the bytes into a new file is safer. getAsFile only gets a longer comment: the name is ByteArray's choice and need not end with the extension, and that comment points to the new methods.

The extension needs one normalised form before any name can be built. The stored string could be "pdf", ".pdf", or come padded from JSON or a form. FileUtil.getFileExtension probably returns it without a dot, but I have not checked that. Other sources such as the JSON constructor and the flutter constructors pass whatever they receive. getNormalizedExtension therefore trims, strips every leading dot, trims again, and returns null when nothing is left. " .pdf " and ".pdf" both become "pdf", and ".." or "   " become null. The stored field is not touched. toString and equals keep seeing the raw value, and hashCode uses only the bytes, so the JSON form and equality stay exactly as they are. hasExtension is a small convenience built on the same rule.

getFileName(aBaseName) joins the base name and the normalised extension with a single dot. With extension ".pdf" and base "report" it returns "report.pdf". With a null extension it returns "report" unchanged, so a record without an extension produces no trailing dot. I reject a null base name at once with Objects.requireNonNull. Objects is already imported, and this avoids a file literally named "null.pdf".

One case needs a firm rule. An extension can contain '/' or '\\' after normalisation. ".../x" becomes "/x", for example. The joined name would then point into a subdirectory instead of naming a file in the directory the caller chose. An extension with a separator in it is not an extension at all, so getFileName throws IllegalArgumentException and the message names the offending value. Leaving such a name to the file system would fail somewhere less clear, or write in an unexpected place.

getAsFileWithExtension is the extension-aware counterpart of getAsFile. It returns null in the same cases, because it starts from getAsFile. When there is no usable extension it returns the same file getAsFile would, since a copy would not make the name any better. Otherwise it creates a temporary file with File.createTempFile. The prefix is "filedata", which meets the three-character minimum, and the suffix is "." plus the normalised extension. It copies the bytes across with REPLACE_EXISTING, because createTempFile has already created the empty target, and marks the copy deleteOnExit so these copies do not pile up. For extension "txt" and the bytes of "hi", the result is a file whose name ends in ".txt" and which holds those two bytes. getAsFile alone gives a file holding the same bytes, but this class does not decide its name.

saveTo(aTarget) writes to an exact path. Missing parent directories are created with Files.createDirectories. I take the parent from getAbsoluteFile(), so a bare relative name such as "out.pdf" has a parent too. An existing file is replaced. If the record has no data at all, there is nothing meaningful to write, so it throws IllegalStateException. Writing an empty file would quietly hide the missing data. Empty bytes are a different case. The record exists and is simply empty, so getAsFile's null is turned into an empty file written with Files.write, whose default options create or truncate. Otherwise the bytes are copied from the file getAsFile returns. The method returns its target so callers can chain it.

saveTo(aDirectory, aBaseName) is the form most callers will want. It resolves getFileName(aBaseName) inside the directory and delegates to the first overload. A record with extension "png" saved to directory "out" with base "logo" ends up as out/logo.png, and the directory is created if it does not exist.

Both copying paths go through one private helper, copyInto, which wraps Files.copy with REPLACE_EXISTING. The temporary-file case and the save case then share the same overwrite behaviour. If source and target happen to be the same file, Files.copy completes without doing anything, so that case is harmless too.

For symmetry with the File constructor I add a Path constructor that delegates through aPath.toFile(). The extension still comes from the name and the bytes still come through the IO interface, with the same exceptions. Adding a fourth one-argument constructor does not disturb existing calls, because their arguments are already typed as JSONObject, File or FileData. The imports gain Files, Path and StandardCopyOption, and the header comment now says a record can also be saved under a chosen name or path with its extension.

Tests should cover the following. getNormalizedExtension maps "pdf", ".pdf" and " .pdf " to "pdf" and maps null, "" and ".." to null. getFileName("report") gives "report.pdf" with an extension and "report" without one. getFileName throws for an extension containing a separator. getAsFileWithExtension returns a name ending in ".txt" with the original bytes, and returns null for a record without data. saveTo creates missing directories, replaces an existing file, writes an empty file for empty bytes and throws for missing data. The existing round trip through getAsFile should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a file extension with its bytes as a mutable data type that can be read from disk, turned
- * back into a file, and written to and read from JSON. toString writes the "extension" and "data"
- * keys that the JSON constructor reads back, so a record round-trips through its string form.
+ * back into a file, saved under a chosen name or path with its extension, and written to and read
+ * from JSON. toString writes the "extension" and "data" keys that the JSON constructor reads back,
+ * so a record round-trips through its string form.
  * Equality needs both fields to match, while the hash uses the bytes alone.
  */
 package com.taldevia.datatype.filedata;
@@ -17,6 +18,9 @@
 import com.taldevia.util.string.StringUtil;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -78,6 +82,13 @@
   }
   
   /**
+   * Same as the File constructor for a path; the extension comes from the last name element.
+   */
+  public FileData(final Path aPath) throws Exception {
+    this(aPath.toFile());
+  }
+  
+  /**
    * Shares the source's ByteArray instance rather than copying the bytes.
    */
   public FileData(final FileData aFileData) {
@@ -101,14 +112,104 @@
   }
   
   /**
+   * Returns the extension without surrounding blanks or leading dots, or null when nothing is
+   * left, so "pdf", ".pdf" and " .pdf " all give "pdf". The stored value is not changed.
+   */
+  public String getNormalizedExtension() {
+    if (this.getExtension() == null) {
+      return null;
+    }
+    String aResult = this.getExtension().trim();
+    while (aResult.startsWith(".")) {
+      aResult = aResult.substring(1);
+    }
+    aResult = aResult.trim();
+    if (aResult.isEmpty()) {
+      return null;
+    }
+    return aResult;
+  }
+  
+  public boolean hasExtension() {
+    return this.getNormalizedExtension() != null;
+  }
+  
+  /**
+   * Joins aBaseName and the normalized extension with a dot, e.g. "report" and ".pdf" give
+   * "report.pdf"; without an extension the base name is returned unchanged. An extension that
+   * contains a path separator does not name a file and is rejected.
+   */
+  public String getFileName(final String aBaseName) {
+    Objects.requireNonNull(aBaseName, "aBaseName");
+    final String anExtension = this.getNormalizedExtension();
+    if (anExtension == null) {
+      return aBaseName;
+    }
+    if (anExtension.indexOf('/') >= 0 || anExtension.indexOf('\\') >= 0) {
+      throw new IllegalArgumentException("Extension contains a path separator: " + anExtension);
+    }
+    return aBaseName + "." + anExtension;
+  }
+  
+  /**
    * Returns null without data; else delegates to ByteArray.getAsFile, which returns null for empty
-   * bytes.
+   * bytes. The file's name is chosen by ByteArray and need not end with the extension; use
+   * getAsFileWithExtension or saveTo when the name matters.
    */
   public File getAsFile() throws Exception {
     if (this.getData() == null) {
       return null;
     }
     return this.getData().getAsFile();
+  }
+  
+  /**
+   * Like getAsFile, but when there is a normalized extension the bytes are copied into a new
+   * temporary file whose name ends with it; the copy is removed when the virtual machine exits.
+   * Without an extension the file from getAsFile is returned. Returns null where getAsFile does.
+   */
+  public File getAsFileWithExtension() throws Exception {
+    final File aSource = this.getAsFile();
+    if (aSource == null) {
+      return null;
+    }
+    final String anExtension = this.getNormalizedExtension();
+    if (anExtension == null) {
+      return aSource;
+    }
+    final File aTarget = File.createTempFile("filedata", "." + anExtension);
+    aTarget.deleteOnExit();
+    this.copyInto(aSource, aTarget.toPath());
+    return aTarget;
+  }
+  
+  /**
+   * Writes the bytes to aTarget, creating missing parent directories and replacing an existing
+   * file, and returns aTarget. Empty bytes give an empty file; a record without data cannot be
+   * saved and throws IllegalStateException.
+   */
+  public File saveTo(final File aTarget) throws Exception {
+    if (this.getData() == null) {
+      throw new IllegalStateException("FileData has no data to save");
+    }
+    final File aParent = aTarget.getAbsoluteFile().getParentFile();
+    if (aParent != null) {
+      Files.createDirectories(aParent.toPath());
+    }
+    final File aSource = this.getAsFile();
+    if (aSource == null) {
+      Files.write(aTarget.toPath(), new byte[0]);
+    } else {
+      this.copyInto(aSource, aTarget.toPath());
+    }
+    return aTarget;
+  }
+  
+  /**
+   * Saves into aDirectory under aBaseName plus the normalized extension, see getFileName.
+   */
+  public File saveTo(final File aDirectory, final String aBaseName) throws Exception {
+    return this.saveTo(new File(aDirectory, this.getFileName(aBaseName)));
   }
   
   @Override
@@ -143,6 +244,10 @@
     return Objects.hashCode(this.getData());
   }
 
+  private void copyInto(final File aSource, final Path aTarget) throws Exception {
+    Files.copy(aSource.toPath(), aTarget, StandardCopyOption.REPLACE_EXISTING);
+  }
+
   public static void main(String[] args) throws Exception{
     JSONObject json = new JSONObject();
     DataTypeToJSONUtil.setFileData(json,"file",new FileData(new File("C:\\Sync\\test.txt")));
